All formatting in TimeFormatUtils goes through five shared static SimpleDateFormat objects. SimpleDateFormat is not safe for concurrent use, and these methods are called from several places that may run on different threads: the reminder receiver, the reminder manager, the home timer callback and UI code. Two overlapping calls can return a wrong or mixed date string, or throw. Every formatting method should be safe to call from any thread and return exactly what it returns today. Code that reads the public format fields directly must keep compiling.

Every formatting method in this class calls one of five public static SimpleDateFormat fields. formatDate, formatTime and formatDateTime wrap a millisecond value in a Date and call dateFormat, timeFormat or dateTimeFormat. formatMinute, formatHourMinute and formatHour adjust a Calendar and then call minuteFormat, timeFormat or hourFormat on calendar.getTime(). The class header says this openly: all methods share five static patterns.

The problem is that SimpleDateFormat keeps working state inside the instance. During format() it writes the Date into its own internal Calendar and then reads the year, month, day, hour and minute back out to build the string. If a second thread calls format() on the same instance in the middle of this, the first call can read fields that belong to the second date. The caller then gets a string that matches neither input, and in bad cases an exception comes out of the formatter. A single shared object gives no protection against this.

This is a real risk in this program and not a theoretical one. The reminder receiver formats alert times with formatDateTime. The reminder manager formats times for its log messages. The home timer callback compares formatDate(dialog) with formatDate(nowMillis()) to decide whether a dialog has already shown today. The settings screen and the guide wheel format hours and minutes on the UI thread. A broadcast receiver and a timer callback probably do not run on the same thread as the fragments. The timer callback's comparison is the worst case: a mixed date string there makes the equality check wrong, so a reminder dialog could show again on the same day or fail to show.

There are three obvious fixes. I could wrap each format call in synchronized on the formatter. That works, but every caller then queues on one of five global locks, and every future method has to remember to lock. I could create a new SimpleDateFormat inside each method. That is the simplest fix, but it parses the pattern on every call. The wheel view calls formatHour and formatMinute once per list entry, so that cost adds up. I could move to java.time formatters, which are immutable, but they need Android API 26. This code is built on Calendar and Date throughout, so I should not assume that API level. A ThreadLocal holding one SimpleDateFormat per pattern per thread avoids all three problems. It needs no lock, each thread builds each pattern only once, and it uses only the standard library. I create the ThreadLocal as an anonymous subclass that overrides initialValue, not with ThreadLocal.withInitial. The anonymous form works on every Java and Android level the rest of the class could target.

The public fields timeFormat, dateFormat, dateTimeFormat, hourFormat and minuteFormat must stay. They are public and non-final, so other code may read them directly, and removing them would break compilation. I keep them with the same patterns, but the class's own methods stop using them. I add a comment that says they are shared and must not be used from several threads at once, so anyone who reaches for them directly is warned. I do not mark them deprecated. That would add compiler warnings for every user, and the task does not ask for it.

To keep the per-thread formatters identical to the shared fields, I move the five pattern strings into private constants. Both sets are then built from the same text and cannot drift apart. The locale needs care. Today each field reads Locale.getDefault() once, when the class loads. If each per-thread formatter read Locale.getDefault() in initialValue, a thread that first formats after a locale change would get a different locale from the one the shared fields use. That would be a subtle change in behaviour. So I read the default locale once into a private constant when the class loads, and both the public fields and the thread-local formatters use it. This matches what the fields do now.

The time zone behaves much as it does today. A SimpleDateFormat takes the default zone when it is constructed. The shared fields take it when the class loads, and a per-thread instance takes it when that thread first formats. In a program whose default zone does not change while it runs, these are the same. The class comment already promises the default time zone, and that stays true. Forcing the zone again on every call would be a separate change, so I leave it alone.

Static initialisation order matters here. The pattern constants are compile-time constants. The locale constant is declared before the fields that use it, and the ThreadLocal fields come after it. Each ThreadLocal calls a private static helper that builds the formatter from a pattern. The helper is a method, so its position in the class does not matter, and the anonymous class captures the pattern through a final parameter.

The call sites inside the methods change very little. formatDate(time) becomes LOCAL_DATE_FORMAT.get().format(new Date(time)), and the other five methods change the same way. The Calendar handling around them stays exactly as it is. formatMinute still sets only MINUTE on a Calendar for the current moment, so lenient rollover still turns 75 into "15". formatHour still turns 25 into "01", and formatHourMinute still formats the adjusted Calendar with the "HH:mm" pattern. formatDateOf reaches the new code through formatDate and needs no change of its own.

Here are two concrete results, which should be the same before and after. With the default zone at UTC, formatDate(0L) gives "1970-01-01" today through the shared dateFormat, and it gives "1970-01-01" afterwards through the calling thread's own formatter. formatHour(7) gives "07" both ways, because both formatters use the "HH" pattern and the same Calendar value. The difference appears only under concurrency. Today, a formatDate call on one thread and a formatDateTime call on another never share an instance, but two formatDateTime calls from the receiver and the reminder manager do share one. After the fix, each thread gets its own instance and neither call can change what the other reads.

On Android, threads from pools and the main looper live for a long time. Each such thread keeps at most five small formatter objects. Nothing stores the ThreadLocal values anywhere else, so a thread that ends releases its formatters. The class still has no instances and nothing to clean up, and I think that memory cost is acceptable.

One assumption still has to be checked. If some other code currently changes a shared field, for example by calling setTimeZone on TimeFormatUtils.dateFormat and expecting formatDate to follow it, that would stop working, because the methods no longer read the fields. No such use appears among the call sites I know of, and they all go through the static methods. The fields stay exactly as they are for anyone who uses them directly.

The class header says all methods share five static SimpleDateFormat patterns. After this change that is false, so I rewrite that sentence. The new text says each thread formats with its own instances of the five patterns, and that the public fields remain only for existing readers.

A test should pin down two things. First, for fixed inputs, each of the six formatting methods must return the same string as the matching public field does for the same Date. Second, under load, many threads calling formatDate and formatDateTime on a mix of distinct known timestamps must each get back exactly the expected string for their own input, with no mixed strings and no exceptions. The rollover cases should also stay covered: formatMinute(75) gives "15" and formatHour(25) gives "01".

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond times as strings and builds times from the current or given moment by
- * overwriting chosen Calendar fields, in the default time zone. All methods share five static
- * SimpleDateFormat patterns. Fields a method does not set keep the values of the starting moment,
- * which decides parts of results such as the time of day in formatDateOf.
+ * overwriting chosen Calendar fields, in the default time zone. SimpleDateFormat is not safe for
+ * concurrent use, so every thread formats with its own instances of five SimpleDateFormat
+ * patterns; the five public format fields remain only for code that reads them directly. Fields a
+ * method does not set keep the values of the starting moment, which decides parts of results such
+ * as the time of day in formatDateOf.
  */
 package app.util;
 
@@ -13,22 +15,58 @@
 
 public class TimeFormatUtils {
 
-    public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    public static SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
-    public static SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String HOUR_PATTERN = "HH";
+    private static final String MINUTE_PATTERN = "mm";
+
+    /**
+     * The default locale, read once when the class loads, so that the per-thread formats match the
+     * shared fields below even if the default locale changes later.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.getDefault();
+
+    /*
+     * Shared instances kept for code that reads them directly. SimpleDateFormat keeps mutable
+     * state while formatting, so these must not be used from more than one thread at a time. The
+     * methods of this class do not use them; they format with per-thread instances instead.
+     */
+    public static SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, FORMAT_LOCALE);
+    public static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, FORMAT_LOCALE);
+    public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, FORMAT_LOCALE);
+    public static SimpleDateFormat hourFormat = new SimpleDateFormat(HOUR_PATTERN, FORMAT_LOCALE);
+    public static SimpleDateFormat minuteFormat = new SimpleDateFormat(MINUTE_PATTERN, FORMAT_LOCALE);
+
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_TIME_FORMAT = localFormat(TIME_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_FORMAT = localFormat(DATE_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_TIME_FORMAT = localFormat(DATE_TIME_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_HOUR_FORMAT = localFormat(HOUR_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_MINUTE_FORMAT = localFormat(MINUTE_PATTERN);
+
+    /**
+     * Gives each thread its own SimpleDateFormat for the pattern, built on first use with the same
+     * locale as the shared fields, so concurrent callers never share formatting state.
+     */
+    private static ThreadLocal<SimpleDateFormat> localFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+            }
+        };
+    }
 
     public static String formatDate(long time) {
-        return dateFormat.format(new Date(time));
+        return LOCAL_DATE_FORMAT.get().format(new Date(time));
     }
 
     public static String formatTime(long time) {
-        return timeFormat.format(new Date(time));
+        return LOCAL_TIME_FORMAT.get().format(new Date(time));
     }
 
     public static String formatDateTime(long time) {
-        return dateTimeFormat.format(new Date(time));
+        return LOCAL_DATE_TIME_FORMAT.get().format(new Date(time));
     }
 
     /**
@@ -110,14 +148,14 @@
     public static String formatMinute(int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MINUTE, minute);
-        return minuteFormat.format(calendar.getTime());
+        return LOCAL_MINUTE_FORMAT.get().format(calendar.getTime());
     }
 
     public static String formatHourMinute(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        return timeFormat.format(calendar.getTime());
+        return LOCAL_TIME_FORMAT.get().format(calendar.getTime());
     }
 
     /**
@@ -126,6 +164,6 @@
     public static String formatHour(int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        return hourFormat.format(calendar.getTime());
+        return LOCAL_HOUR_FORMAT.get().format(calendar.getTime());
     }
 }
